A screen that shows a stop's upcoming departures has no way to bring an existing StopDeparture up to date. The only option is to build a new object from a fresh StopDepartureResponse, which swaps out the tags, departure and disruption lists that an adapter may already hold.

I want a way to apply a newer response for the same stop in place. It should replace only the live data and keep the identifying fields, the location and the line, and the lists themselves should be refilled rather than replaced. A response for another stop should change nothing.

As part of this, the response constructor should stop sharing the response's tag list. When the response has no disruption ids, tags should come out empty, not null.

Today a StopDeparture built from a StopDepartureResponse is filled in one pass. The constructor creates three empty lists, then copies every field when the response is non-null. Among the fields it sets are description from getCreateAt, direction, hasLiveData from getDisrupted, hasAlert from getTerminus and tags from getDisruptionIds. It also wraps each entry of getNextDepartures and getDisruptions in a StopNextDeparture or a Disruption. Nothing happens after construction. The object has no method that takes a later response into account.

That matters because departures are the fast-moving part of this object. The code, label, stopId, name, location, pmr and line describe which stop and which line this is, and they do not change between two polls. The direction, the two flags, the tags and the two lists are what a refresh is about. A caller that wants new times currently has to throw the whole object away and build another one. Any view that kept a reference to the old nextDepartures or disruptions list then keeps showing stale entries.

The constructor also has a small inconsistency that gets in the way. It starts tags as an empty list but then assigns getDisruptionIds directly, which does two things. First, the object shares the response's own list, so a later change to the response shows up here. Second, when the response has no disruption ids, tags becomes null even though the other two lists stay empty. The constructor also creates nextDepartures a second time just before filling it, which does no harm but shows that the list handling grew by accident.

My plan is to pull everything that counts as live data into one private method, applyLiveData. Both the response constructor and a new public refresh method will use it. That method clears and refills the three lists instead of assigning new ones. Because of this, the lists an object starts with are the lists it keeps for its whole life. The flags use the same null-means-false rule as before. For tags, the method clears the list and adds the response's ids only when getDisruptionIds is non-null. The constructor keeps setting the static fields itself, including the conditional LineDeparture. It then hands over to applyLiveData for the rest.

I considered having refresh simply build a second StopDeparture from the response and copy fields across. That would still create fresh lists, and it would overwrite location, pmr and line with whatever the new response carries, which defeats the purpose. I also considered keeping the by-reference tags assignment and only changing the other two lists. But then tags would be the one list whose identity changes on refresh, and it could turn null halfway through an object's life. Filling all three lists the same way is simpler to reason about.

Refresh has to decide when a response belongs to this object. The response constructor maps getReference to stopId, so I compare that pair. A null stopId matches only a null reference, and otherwise String equality decides. This check only guards against applying a different stop's data. It does not compare the line, because I have no comparison for LineDeparture here. Callers are probably already matching one response to one departure per line, since DeparturesRequest builds one StopDeparture per response. Refresh returns true when it applied the response, and false for a null response or a different stop. In the false case nothing is touched.

The no-argument constructor deliberately leaves the lists null, and ParcelCreator relies on that by filling in disruptions and nextDepartures itself after calling it. I do not want to change that constructor. So applyLiveData first calls a small ensureLists helper that creates any missing list. With that, refresh on an object from the no-argument constructor, or from the parcel path, works instead of failing on clear. Objects that already have their lists are unaffected.

The Stop constructor stays as it is. It already copies tags into a new list and appends departures and disruptions to its own fresh lists, so it already follows the "own lists" rule. Its stopId comes from stop.stopId, so refresh works on such an object as long as that id matches the response's reference. I only extend its documentation to say so.

Parceling is deliberately left alone. writeToParcel keeps its thirteen values in the same order, and ParcelCreator reads them in that order, so changing it would break the reader. The only difference a parcel can show is for an object built from a response without disruption ids. writeStringList then receives an empty list instead of null. That is the intended result of tags no longer being null.

Take a response with reference "A", two next departures, one disruption and a null getDisruptionIds. Today the new object has two nextDepartures, one disruption and tags set to null. After the change it has two nextDepartures, one disruption and an empty tags list. Take instead a response whose getDisruptionIds is a list of two ids. Today tags is that very list. Afterwards tags is this object's own list with the same two ids, and clearing the response's list leaves it alone.

For refresh, suppose an object for stopId "A" currently holds two departures and then receives a response with reference "A", three departures, no disruptions and getTerminus true. Refresh returns true and the same nextDepartures instance now holds three entries. The disruptions list is the same instance and now empty, and hasAlert is true. The code, label, name, location, pmr and line keep their earlier values. The same object given a response with reference "B" returns false, and the two departures remain.

One edge case is a response whose getDisrupted or getTerminus is null. Both still map to false, exactly as before. Another is refresh during iteration: clearing a list while another thread walks it would be a problem. These objects are probably handled on the main thread like the rest of the view data, but I mention in the documentation that refresh mutates the lists in place. Description follows the response's getCreateAt, so after a refresh it describes the newer response. That is why I count it among the live fields.

The comments need to follow the code. The file header gains a sentence about refresh and the fact that the lists are refilled rather than replaced. The comment in the constructor about tags being "taken by reference" goes away. The note about disrupted and terminus moves to applyLiveData, where that logic now lives. The field declarations for the three lists get a short comment saying their identity is stable.

A test should pin down several things. A response with null disruption ids must give empty tags. Tags must not be the response's list. Refresh with a matching reference must keep the same three list instances and replace their contents. Refresh with another reference or with null must return false and change nothing. Refresh must also work on an object from the no-argument constructor once stopId has been set. Finally, location, pmr and line must be untouched by a refresh.

@@ -4,6 +4,8 @@
  * start with empty tags, disruptions and departure lists, and copy data only when the source is
  * non-null. The no-argument constructor leaves all three lists null. writeToParcel writes thirteen
  * values in a fixed order that any reader must follow, and the line field is not among them.
+ * A newer response for the same stop can be applied in place with refresh, which replaces only
+ * the live data and refills the three lists instead of swapping them for new ones.
  */
 package be.evletor.mivb.mobile.stop;
 
@@ -37,12 +39,21 @@
     public String name;
     public PMR pmr;
     public String stopId;
+    /**
+     * Refilled in place by refresh; the list itself is not replaced once it exists.
+     */
     public ArrayList<Disruption> disruptions;
+    /**
+     * Refilled in place by refresh; the list itself is not replaced once it exists.
+     */
     public ArrayList<StopNextDeparture> nextDepartures;
     /**
      * Built from the response's line or from the Stop's line, depending on the constructor used.
      */
     public LineDeparture line;
+    /**
+     * This object's own copy of the disruption ids, refilled in place by refresh.
+     */
     public ArrayList<String> tags;
 
     @Override
@@ -78,33 +89,14 @@
             this.stopId = stopDeparture.getReference();
             this.name = stopDeparture.getName();
             this.location = new LatLng(stopDeparture.getLocationResponse());
-            this.description = stopDeparture.getCreateAt();
             this.pmr = stopDeparture.getPMR();
             // line stays null when the response has none. The Stop constructor below, by contrast,
             // always builds a LineDeparture, even from a null Stop line.
             if (stopDeparture.getLine() != null) {
                 this.line = new LineDeparture(stopDeparture.getLine());
             }
-            this.direction = stopDeparture.getDirection();
-            // Same rule as Stop: disrupted feeds hasLiveData and terminus feeds hasAlert, with
-            // null meaning false.
-            this.hasLiveData = stopDeparture.getDisrupted() != null ? stopDeparture.getDisrupted().booleanValue() : false;
-            // Replaces the empty tags list with the response's own list, taken by reference.
-            this.tags = stopDeparture.getDisruptionIds();
-            this.hasAlert = stopDeparture.getTerminus() != null ? stopDeparture.getTerminus().booleanValue() : false;
-            this.nextDepartures = new ArrayList<>();
-            // Each departure and each disruption becomes its own object. A null source list leaves
-            // the matching field empty.
-            if (stopDeparture.getNextDepartures() != null) {
-                for (DepartureResponse departure : stopDeparture.getNextDepartures()) {
-                    this.nextDepartures.add(new StopNextDeparture(departure));
-                }
-            }
-            if (stopDeparture.getDisruptions() != null) {
-                for (DisruptionResponse disruption : stopDeparture.getDisruptions()) {
-                    this.disruptions.add(new Disruption(disruption));
-                }
-            }
+            // Everything a later refresh may replace is filled by the same code path.
+            applyLiveData(stopDeparture);
         }
     }
 
@@ -113,6 +105,8 @@
      * and disruptions are appended to fresh lists. Adding or removing entries on the Stop later
      * does not change this object. The Stop's tags, nextDepartures and disruptions must be
      * non-null; a Stop from Stop(int), or one given null disruptions, would fail here.
+     * The result can later be brought up to date with refresh, using a response whose reference
+     * matches the Stop's stopId.
      */
     public StopDeparture(Stop stop) {
         this.tags = new ArrayList<>();
@@ -141,4 +135,71 @@
     public StopDeparture() {
     }
 
+    /**
+     * Applies a newer response for the same stop to this object in place. Only the live part is
+     * replaced: description, direction, hasLiveData, hasAlert, tags, nextDepartures and
+     * disruptions. The identifying and static fields (code, label, stopId, name, location, pmr and
+     * line) are kept. The three lists keep their identity and are cleared and refilled, so code
+     * holding one of them sees the new entries; missing lists are created first. A null response,
+     * or one whose reference is not this object's stopId, changes nothing. The line is not
+     * compared, so the caller must pass a response for the same line.
+     *
+     * @return true when the response was applied
+     */
+    public final boolean refresh(StopDepartureResponse stopDeparture) {
+        if (stopDeparture == null || !isSameStop(stopDeparture.getReference())) {
+            return false;
+        }
+        applyLiveData(stopDeparture);
+        return true;
+    }
+
+    private boolean isSameStop(String reference) {
+        if (this.stopId == null) {
+            return reference == null;
+        }
+        return this.stopId.equals(reference);
+    }
+
+    private void ensureLists() {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        if (this.disruptions == null) {
+            this.disruptions = new ArrayList<>();
+        }
+        if (this.nextDepartures == null) {
+            this.nextDepartures = new ArrayList<>();
+        }
+    }
+
+    private void applyLiveData(StopDepartureResponse stopDeparture) {
+        ensureLists();
+        this.description = stopDeparture.getCreateAt();
+        this.direction = stopDeparture.getDirection();
+        // Same rule as Stop: disrupted feeds hasLiveData and terminus feeds hasAlert, with
+        // null meaning false.
+        this.hasLiveData = stopDeparture.getDisrupted() != null ? stopDeparture.getDisrupted().booleanValue() : false;
+        this.hasAlert = stopDeparture.getTerminus() != null ? stopDeparture.getTerminus().booleanValue() : false;
+        // The ids are copied into this object's own list; null ids leave it empty.
+        this.tags.clear();
+        if (stopDeparture.getDisruptionIds() != null) {
+            this.tags.addAll(stopDeparture.getDisruptionIds());
+        }
+        // Each departure and each disruption becomes its own object. A null source list leaves
+        // the matching field empty.
+        this.nextDepartures.clear();
+        if (stopDeparture.getNextDepartures() != null) {
+            for (DepartureResponse departure : stopDeparture.getNextDepartures()) {
+                this.nextDepartures.add(new StopNextDeparture(departure));
+            }
+        }
+        this.disruptions.clear();
+        if (stopDeparture.getDisruptions() != null) {
+            for (DisruptionResponse disruption : stopDeparture.getDisruptions()) {
+                this.disruptions.add(new Disruption(disruption));
+            }
+        }
+    }
+
 }
